The smelting plugin spells out every conversion three times. Each recipe is a local variable, then it is registered one call at a time, then it goes into the list that onDisable uses to clean up. The chat summary from /smeltery is a fourth, hand-typed copy, and a comment warns that it must be edited together with the recipes. Adding or changing a conversion today means touching all of these places, and the chat text can silently drift from what furnaces actually do. The conversions should be defined once, and registration, cleanup and the summary should all follow from that single definition. What players see in chat must not change.

Right now onEnable creates fifteen FurnaceRecipe locals, each with the same `new FurnaceRecipe(new ItemStack(result, amount), input)` shape. It then calls `this.getServer().addRecipe` fifteen times and finally packs the same fifteen names into `recipes` with Arrays.asList. onCommand repeats the whole table as literal strings such as "x1 Iron Helmet -> x3 Iron Ingot". The comment above those strings admits they are written by hand and must be kept in step with onEnable. The weakness is the fourfold repetition. The registration calls and the list can disagree: a recipe could be registered but left out of the list, so onDisable never removes it. The chat text can disagree with the real amounts.

The fix is to make `recipes` the single source. I build it directly with Arrays.asList, and each entry comes from a small private static factory, `smelt(input, result, amount)`. The factory takes the input first, which reads the way a player thinks of the conversion. It hides the FurnaceRecipe constructor's result-first argument order. That order is easy to get backwards, and the factory's doc comment keeps the note about it that used to sit above the first declaration. Registration then becomes a loop over `recipes`, so by construction every registered recipe is one onDisable will later look for.

The code itself suggests another option: keep the locals and just loop over the list for registration. That removes one of the duplications but keeps the fifteen throwaway names. Nothing reads those names once the list exists. Building the list inline is shorter and leaves nothing to forget.

The summary is the more interesting part. Each chat line has the fixed form "x1 <input> -> x<amount> <result>", and every piece of it can be read off a recipe. `getInput().getType()` is already used in onDisable and gives the input material. `getResult()` gives the result stack, with its amount and type. The remaining gap is turning a Material into the words shown in chat. The constants involved are ROTTEN_FLESH, LEATHER, IRON_INGOT, DIAMOND and the IRON_/DIAMOND_ armour and tool names. Split on underscores, capitalise the first letter of each word and lower-case the rest, and every one of them produces exactly the text in the current literals. IRON_CHESTPLATE becomes "Iron Chestplate" and ROTTEN_FLESH becomes "Rotten Flesh". I put that in a private static `describe(Material)` next to onCommand.

One trap there is the locale. A plain toLowerCase follows the server's default locale, and under a Turkish locale the capital I in "DIAMOND" or "PICKAXE" would lower-case to a dotless ı. The chat would then read "Dıamond". I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Material names never contain empty segments between underscores, so `charAt(0)` on each word is safe.

Order matters for the chat output. The current messages go: leather, the four iron armour pieces, the three iron tools, then the four diamond armour pieces and the three diamond tools. The current list, and the registration order, puts all iron and diamond armour before any tools. To keep the chat identical, I arrange the new list in the chat's order. The comment at the list says that this order is also the order onCommand prints. The consequence is that the server now receives the recipes in that order too. Every recipe has a distinct input material, so no furnace lookup depends on which one was added first, and onDisable matches by input type regardless of order.

Two examples. For IRON_HELMET the present code registers `new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, 3), Material.IRON_HELMET)` and separately prints "x1 Iron Helmet -> x3 Iron Ingot". Under the new lines, `smelt(Material.IRON_HELMET, Material.IRON_INGOT, 3)` builds the same recipe. The loop prints ChatColor.AQUA followed by "x1 " + "Iron Helmet" + " -> x" + 3 + " " + "Iron Ingot", which is the same string. For ROTTEN_FLESH the present literal is "x1 Rotten Flesh -> x1 Leather", and the derived line is "x1 Rotten Flesh -> x1 Leather" too, because the result stack has amount 1. The leading "x1" stays a literal, since a furnace always consumes one input item.

The surrounding chat stays as it was: the yellow header, the author line and the separator line are outside the derived part. So do the non-player branch and the unconditional `return true`. onCommand now reads `recipes`. That field stays null until onEnable has run, but commands only reach a plugin after it is enabled, so the loop sees the populated list.

Several comments become false and need mending. The one in onEnable about onDisable undoing registration "through the recipes list, not through these local variables" goes away, because there are no locals any more. The Arrays.asList remark moves next to the loop that reads the list. The "written by hand and must be edited together" warning in onCommand is replaced by one saying the lines are derived from the registered recipes. The onDisable comments stay accurate as they are, because its matching logic is unchanged.

Nothing outside this class refers to these members as far as I know. The field keeps its name and type, and onEnable, onDisable and onCommand keep their signatures, so the plugin's lifecycle and command registration are unaffected. Both new helpers are private.

A test should pin down the summary text against the current literals. Feeding each recipe in `recipes` through the message format must reproduce the fifteen strings exactly and in the current order, including "x1 Diamond Leggings -> x4 Diamond" and "x1 Iron Sword -> x1 Iron Ingot". It is worth running that check with the default locale set to Turkish, so the Locale.ROOT choice is actually exercised. A second check should confirm that every recipe handed to addRecipe is also in `recipes`. That is trivially true now, but it is the invariant the refactor exists to protect.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -29,58 +30,44 @@
 	 */
 	private List<FurnaceRecipe> recipes;
 	
+	/**
+	 * Builds a furnace recipe turning one input item into the given amount of the result.
+	 * FurnaceRecipe itself takes the result stack first and the input material second.
+	 */
+	private static FurnaceRecipe smelt(Material input, Material result, int amount) {
+		return new FurnaceRecipe(new ItemStack(result, amount), input);
+	}
+	
 	
 	public void onEnable (){
 		this.getLogger().info("Smeltery Version 1.2 has been Enabled!");
 		
-		// Each FurnaceRecipe takes the result stack first and the input material second, so one
-		// rotten flesh yields one leather.
-		FurnaceRecipe leather = new FurnaceRecipe(new ItemStack(Material.LEATHER, 1), Material.ROTTEN_FLESH); 
-		
-		// An iron helmet smelts into a stack of three iron ingots, the amount given to the
-		// ItemStack.
-		FurnaceRecipe ironhelmet = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, 3), Material.IRON_HELMET);
-		FurnaceRecipe ironchest = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, 4), Material.IRON_CHESTPLATE);
-		FurnaceRecipe ironlegs = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, 4), Material.IRON_LEGGINGS);
-		FurnaceRecipe ironboots = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, 2), Material.IRON_BOOTS);
-		
-		FurnaceRecipe diamondhelmet = new FurnaceRecipe(new ItemStack(Material.DIAMOND, 3), Material.DIAMOND_HELMET);
-		FurnaceRecipe diamondchest = new FurnaceRecipe(new ItemStack(Material.DIAMOND, 4), Material.DIAMOND_CHESTPLATE);
-		FurnaceRecipe diamondlegs = new FurnaceRecipe(new ItemStack(Material.DIAMOND, 4), Material.DIAMOND_LEGGINGS);
-		FurnaceRecipe diamondboots = new FurnaceRecipe(new ItemStack(Material.DIAMOND, 2), Material.DIAMOND_BOOTS);
-		
-		FurnaceRecipe ironpickaxe = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, 1), Material.IRON_PICKAXE);
-		FurnaceRecipe ironaxe = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, 1), Material.IRON_AXE);
-		FurnaceRecipe ironsword = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, 1), Material.IRON_SWORD);
-		
-		FurnaceRecipe diamondpickaxe = new FurnaceRecipe(new ItemStack(Material.DIAMOND, 1), Material.DIAMOND_PICKAXE);
-		FurnaceRecipe diamondaxe = new FurnaceRecipe(new ItemStack(Material.DIAMOND, 1), Material.DIAMOND_AXE);
-		FurnaceRecipe diamondsword = new FurnaceRecipe(new ItemStack(Material.DIAMOND, 1), Material.DIAMOND_SWORD);
+		// One rotten flesh yields one leather, an iron helmet smelts into a stack of three iron
+		// ingots, and so on. The order here is also the order in which onCommand lists them.
+		recipes = Arrays.asList(
+				smelt(Material.ROTTEN_FLESH, Material.LEATHER, 1),
+				smelt(Material.IRON_HELMET, Material.IRON_INGOT, 3),
+				smelt(Material.IRON_CHESTPLATE, Material.IRON_INGOT, 4),
+				smelt(Material.IRON_LEGGINGS, Material.IRON_INGOT, 4),
+				smelt(Material.IRON_BOOTS, Material.IRON_INGOT, 2),
+				smelt(Material.IRON_PICKAXE, Material.IRON_INGOT, 1),
+				smelt(Material.IRON_AXE, Material.IRON_INGOT, 1),
+				smelt(Material.IRON_SWORD, Material.IRON_INGOT, 1),
+				smelt(Material.DIAMOND_HELMET, Material.DIAMOND, 3),
+				smelt(Material.DIAMOND_CHESTPLATE, Material.DIAMOND, 4),
+				smelt(Material.DIAMOND_LEGGINGS, Material.DIAMOND, 4),
+				smelt(Material.DIAMOND_BOOTS, Material.DIAMOND, 2),
+				smelt(Material.DIAMOND_PICKAXE, Material.DIAMOND, 1),
+				smelt(Material.DIAMOND_AXE, Material.DIAMOND, 1),
+				smelt(Material.DIAMOND_SWORD, Material.DIAMOND, 1));
 		
 		
-		// Registration makes the recipes usable in furnaces; onDisable only undoes it through the
-		// recipes list, not through these local variables.
-		this.getServer().addRecipe(leather);
-		this.getServer().addRecipe(ironhelmet);
-		this.getServer().addRecipe(ironchest);
-		this.getServer().addRecipe(ironlegs);
-		this.getServer().addRecipe(ironboots);
-		
-		this.getServer().addRecipe(diamondhelmet);
-		this.getServer().addRecipe(diamondchest);
-		this.getServer().addRecipe(diamondlegs);
-		this.getServer().addRecipe(diamondboots);		
-		
-		this.getServer().addRecipe(ironpickaxe);
-		this.getServer().addRecipe(ironaxe);
-		this.getServer().addRecipe(ironsword);
-		
-		this.getServer().addRecipe(diamondpickaxe);
-		this.getServer().addRecipe(diamondaxe);
-		this.getServer().addRecipe(diamondsword);
-		// Arrays.asList gives a fixed-size list, which is enough because it is only read
-		// afterwards.
-		recipes = Arrays.asList(leather, ironhelmet, ironchest, ironlegs, ironboots, diamondhelmet, diamondchest, diamondlegs, diamondboots, ironpickaxe, ironaxe, ironsword, diamondpickaxe, diamondaxe, diamondsword);
+		// Registration makes the recipes usable in furnaces; onDisable undoes it through the same
+		// recipes list. Arrays.asList gives a fixed-size list, which is enough because it is only
+		// read afterwards.
+		for (FurnaceRecipe recipe : recipes) {
+			this.getServer().addRecipe(recipe);
+		}
 		
 	}
 	public void onDisable (){
@@ -118,25 +105,12 @@
 	    if (cmd.getName().equalsIgnoreCase("smeltery")){  
 	    	p.sendMessage(ChatColor.YELLOW + "When Smelting the following:");
 	        
-	    	// These lines are written by hand and must be edited together with the recipes in
-	    	// onEnable to stay accurate.
-	    	p.sendMessage(ChatColor.AQUA + "x1 Rotten Flesh -> x1 Leather");
-	        
-	    	p.sendMessage(ChatColor.AQUA + "x1 Iron Helmet -> x3 Iron Ingot");
-	        p.sendMessage(ChatColor.AQUA + "x1 Iron Chestplate -> x4 Iron Ingot");
-	        p.sendMessage(ChatColor.AQUA + "x1 Iron Leggings -> x4 Iron Ingot");
-	        p.sendMessage(ChatColor.AQUA + "x1 Iron Boots -> x2 Iron Ingot");
-	        p.sendMessage(ChatColor.AQUA + "x1 Iron Pickaxe -> x1 Iron Ingot");
-	        p.sendMessage(ChatColor.AQUA + "x1 Iron Axe -> x1 Iron Ingot");
-	        p.sendMessage(ChatColor.AQUA + "x1 Iron Sword -> x1 Iron Ingot");
-	    
-	        p.sendMessage(ChatColor.AQUA + "x1 Diamond Helmet -> x3 Diamond");
-	        p.sendMessage(ChatColor.AQUA + "x1 Diamond Chestplate -> x4 Diamond");
-	        p.sendMessage(ChatColor.AQUA + "x1 Diamond Leggings -> x4 Diamond");
-	        p.sendMessage(ChatColor.AQUA + "x1 Diamond Boots -> x2 Diamond");
-	        p.sendMessage(ChatColor.AQUA + "x1 Diamond Pickaxe -> x1 Diamond");
-	        p.sendMessage(ChatColor.AQUA + "x1 Diamond Axe -> x1 Diamond");
-	        p.sendMessage(ChatColor.AQUA + "x1 Diamond Sword -> x1 Diamond");
+	    	// Each line is derived from the registered recipes, so the summary always matches
+	    	// what onEnable set up.
+	    	for (FurnaceRecipe recipe : recipes) {
+	    		ItemStack result = recipe.getResult();
+	    		p.sendMessage(ChatColor.AQUA + "x1 " + describe(recipe.getInput().getType()) + " -> x" + result.getAmount() + " " + describe(result.getType()));
+	    	}
 	        
 		    p.sendMessage(ChatColor.YELLOW + "Plugin Made by: Plugin_Author");
 		    p.sendMessage(ChatColor.YELLOW + "-------------------------");
@@ -146,4 +120,19 @@
 	    // Returning true in every case means the server never shows the command's usage text.
 	    return true;
 	  }
+	
+	/**
+	 * Turns a material name such as IRON_INGOT into the chat form "Iron Ingot". Lower-casing uses
+	 * Locale.ROOT so the text does not depend on the server's default locale.
+	 */
+	private static String describe(Material material) {
+		StringBuilder name = new StringBuilder();
+		for (String word : material.name().split("_")) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return name.toString();
+	}
 }
